The bookmark filter in the test player is checked too loosely. The assessment case bookmarks one question, ticks the filter and asserts only that one question is left, so a filter that kept the wrong question would pass. Nothing tries more than one bookmark, or a bookmark that is tapped off again.

Please have the tests establish which questions the pager holds under the bookmark filter: with one bookmark, with two (including after unticking and ticking the filter again), and after one of two is taken off. All existing checks stay, and the helpers other tests use keep working.

The assessment case goes to question 4402, taps its bookmark, and compares the number returned by filtered with 1. That number is the pager adapter's getCount(), so the only thing established is how many pages remain. Nothing looks at the pages themselves, although the comment above these lines says that the bookmarked questions are what the filter should show.

A count of 1 is weak evidence here because it is also the count for many wrong answers. Suppose the filter kept question 4401 and dropped 4402. filtered still returns 1, assertEquals(1, 1) passes, and so does the following check that unticking brings back 9. With the new check, the pager is searched for the option tagged 4_1~btn, which lives on the bookmarked question's page. The search gives null and the case fails with the tag in its message.

The second gap is that there is only ever one bookmark. A player that remembered just the latest bookmark would behave perfectly in the present case: one tap, one page. If 4402 and then 4401 are bookmarked, such a player yields 1 where 2 is expected. That is a plausible mistake for this feature, and the present input cannot expose it whatever is asserted afterwards.

The simplest idea is to make filtered return the questions rather than a number. I don't want that: it is a package-level static helper returning an int, the other test classes here already share this class's helpers, and the existing comparisons with 9 and 1 read well. So filtered stays as it is, and a separate assertion runs after it for the cases where identity matters. Asking the player's own question list would be another route, but that may well describe the whole test rather than what the filter leaves. The pager is what the learner actually sees.

The new assertion, assertHoldsOnly, takes one option tag per expected question. It compares the adapter's count with the number of tags, finds each tagged option inside the pager, walks up to its page with pageOf, and collects the pages in a set. The set must be as large as the list of tags. Without that last step two tags on the same page could stand in for two questions while an unwanted page made up the count. With the count equal and every tag on a page of its own, there is no room for an extra question, so no separate absence check is needed.

Searching from the pager instead of from the whole window is deliberate. A view elsewhere on the screen that happened to carry the same tag would otherwise count as a held page, and pageOf would then climb past the root looking for a pager. It does rely on the pager having built the pages it holds. With one or two pages that should be so, since a pager keeps at least the neighbour of the current page, and filtered lets the page change settle before it returns.

Bookmarking needs the same two steps each time, going to the question and tapping the image on its page, so it becomes a small helper, tapBookmark, used by the existing case as well. It takes the question's id and an option tag, because the strip is addressed by one and the page by the other. The caller has to pair them correctly: 4401 with 2_2~btn and 4402 with 4_1~btn. A wrong pair would tap the bookmark of a different page, so the tags handed to the assertion are the same ones used for tapping.

The two-bookmark case also unticks the filter and ticks it once more. The expected counts are 2, 9 and 2, with both questions held each time the filter is on. This pins down that unticking only widens the view and does not clear the bookmarks. I tap 4402 before 4401 so that the order of tapping differs from the order of the questions. The assertion ignores the order of pages, because nothing here says what it ought to be.

The last case bookmarks both questions and then taps 4402's bookmark a second time. The filter should leave one page, the one with 2_2~btn, and unticking should give 9 again. This assumes that the image is a toggle, which is probably how the player treats it but still has to be checked by running the case. I avoid taking off the only bookmark, since what the player does with an empty result is a separate question and may involve a dialog.

The check on unansweredTypeContainer keeps its count alone. Its id speaks of unanswered questions while the comment speaks of answered ones, so I would rather not fix an identity there by guesswork. Beyond that, the class comment should mention bookmarks and filters, since they now have cases of their own, and the set needs its two imports. The cost is two further openings of the player, which seems fair for separate cases that each fail for one reason.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmsserver.TestCalls;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Take a test from the Assessments tab: every question type, navigation, hints, timer, media. */
+/** Take a test from the Assessments tab: every question type, navigation, hints, timer, media, bookmarks and filters. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTestTest {
 
@@ -143,6 +145,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes to a question and taps the bookmark on its page, found by the tag of one of its options. */
+    static void tapBookmark(TestPlayer player, String questionId, String optionTag) {
+        goTo(player, questionId);
+        pageOf(find(player, optionTag)).findViewById(R.id.bookmarkImage).performClick();
+    }
+
     /** The tile of a word of a scrambled-words question (its tag is its place, "_0" first). */
     static View word(TestPlayer player, String text) {
         for (TextView view : all(player.getWindow().getDecorView(), TextView.class)) {
@@ -220,11 +228,36 @@
         AppDriver.waitUntil("the previous question", () -> shownPage(player) == 7);
 
         // Filters: the bookmarked questions, then the answered ones.
-        goTo(player, "4402");
-        pageOf(find(player, "4_1~btn")).findViewById(R.id.bookmarkImage).performClick();
+        tapBookmark(player, "4402", "4_1~btn");
         assertEquals(1, filtered(player, R.id.bookmarkedTypeFilter));
+        assertHoldsOnly(player, "4_1~btn");
         assertEquals(9, filtered(player, R.id.bookmarkedTypeFilter));
         assertEquals(1, filtered(player, R.id.unansweredTypeContainer));
+    }
+
+    @Test
+    public void bookmarkFilterHoldsEveryBookmarkedQuestion() {
+        TestPlayer player = startAssessment("44");
+        tapBookmark(player, "4402", "4_1~btn");
+        tapBookmark(player, "4401", "2_2~btn");
+        assertEquals(2, filtered(player, R.id.bookmarkedTypeFilter));
+        assertHoldsOnly(player, "2_2~btn", "4_1~btn");
+
+        // Unticking the filter brings the others back and leaves the bookmarks alone.
+        assertEquals(9, filtered(player, R.id.bookmarkedTypeFilter));
+        assertEquals(2, filtered(player, R.id.bookmarkedTypeFilter));
+        assertHoldsOnly(player, "2_2~btn", "4_1~btn");
+    }
+
+    @Test
+    public void bookmarkFilterDropsAQuestionWhoseBookmarkIsTakenOff() {
+        TestPlayer player = startAssessment("44");
+        tapBookmark(player, "4402", "4_1~btn");
+        tapBookmark(player, "4401", "2_2~btn");
+        tapBookmark(player, "4402", "4_1~btn"); // the second tap takes it off
+        assertEquals(1, filtered(player, R.id.bookmarkedTypeFilter));
+        assertHoldsOnly(player, "2_2~btn");
+        assertEquals(9, filtered(player, R.id.bookmarkedTypeFilter));
     }
 
     /** Ticks or unticks one filter in the drawer; returns how many questions the pager then holds. */
@@ -238,4 +271,17 @@
         settle(player);
         return ((ViewPager) player.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
+
+    /** Checks that the pager holds just the questions these options are on (one option's tag for each question). */
+    static void assertHoldsOnly(TestPlayer player, String... optionTags) {
+        ViewPager pager = player.findViewById(R.id.viewpager);
+        assertEquals(optionTags.length, pager.getAdapter().getCount());
+        Set<View> pages = new HashSet<>();
+        for (String tag : optionTags) {
+            View option = pager.findViewWithTag(tag);
+            assertNotNull("no page with " + tag, option);
+            pages.add(pageOf(option));
+        }
+        assertEquals(optionTags.length, pages.size());
+    }
 }
